Installing an older build over a newer database file makes the app unable to open its database: the stored version is higher than the helper's, and that case is never handled. A downgrade should wipe and rebuild the tables the same way an upgrade does, so the app keeps working.

The helper handles two cases. It creates the three tables on first open, and on a version change it drops and recreates them in onUpgrade. onUpgrade only runs when the stored version is lower than DATABASE_VERSION, which is 4. When the stored version is higher, SQLiteOpenHelper calls onDowngrade instead. Its default throws an SQLiteException, and nothing here overrides it. Every call that goes through the helper to the database then fails. That includes the DAO getters and the helper that callers obtain from HelperFactory.getHelper(). Rebuilding the tables is already the file's policy for a schema mismatch. The downgrade direction is simply missing.

The fix is to override onDowngrade and delegate to the existing onUpgrade. That keeps one drop-and-recreate path, including its tolerant drops and its error handling. onDowngrade, however, only receives the raw SQLiteDatabase, not a ConnectionSource. Calling getConnectionSource() here looks tempting but is wrong. The database is still being opened, so the helper's own connection source would probably try to open it again and fail with a recursive open. Wrapping the handle we were given in OrmLite's AndroidConnectionSource avoids that. TableUtils then runs its statements on exactly the database being opened, inside the transaction the framework already holds. This needs one new import.

Take a file stamped version 5 by a newer build and opened by this build. Today the open throws, and the app cannot read or write any record. With the override, Record, FieldNotSecure and FieldSecure are dropped and recreated empty, and the file ends up at version 4. A file at version 3 still goes through onUpgrade exactly as before, and a file at version 4 triggers neither callback. If dropping or creating fails during a downgrade, the same RuntimeException propagates. The log line then reads "upgrading" even though this is a downgrade, which is acceptable for a failure path.

A test should open a database whose user_version is set above 4. It should check that the open succeeds, that all three tables exist and are empty, and that the version afterwards reads 4.

@@ -17,6 +17,7 @@
 import com.dortaza.saver.model.ormlite.record.FieldSecureDAO;
 import com.dortaza.saver.model.ormlite.record.Record;
 import com.dortaza.saver.model.ormlite.record.RecordDAO;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -72,6 +73,15 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+        // SQLiteOpenHelper throws on a downgrade by default, which leaves the app unable to open
+        // its database after an older build is installed over a newer file. Wipe and rebuild the
+        // tables the same way an upgrade does. The helper's own connection source cannot be used
+        // while the database is still being opened, so wrap the handle we were given.
+        onUpgrade(db, new AndroidConnectionSource(db), oldVer, newVer);
+    }
+
     public RecordDAO getRecordDao() throws SQLException {
         // The first call builds the DAO; later calls return the same object until close() resets
         // the field.
